Every migration job gets a fixed thread pool, but its threads carry the JDK's generic names such as pool-3-thread-7. When several jobs run in one process, a thread dump or a log line that shows the thread name cannot be tied back to a job. The pool of each job should name its threads after the job id, so that an operator can see at once which job a busy, stuck or failing thread belongs to. The pool size and all other thread behaviour should stay exactly as they are today.

The end of the create method works out a thread count from the job parameter. It is one extra thread, plus three per reader task and one per writer task. The method then calls Executors.newFixedThreadPool(threadCount) and stores the result on the JobMeta. That single-argument overload uses the default thread factory. Each pool therefore numbers itself from a JVM-wide counter, and its threads are named pool-N-thread-M. Nothing in that name links a thread to the job whose readers and writers it runs.

This matters because the factory is built to run many jobs side by side. Each job gets its own JobMeta and its own pool. When two or three jobs are active, a thread dump shows a row of pool-K-thread-M entries. The only clue is the pool number, and it depends on the order in which pools were created anywhere in the process. The same goes for any log line that prints the thread name. The job id is already at hand in this method, because historyJob.getId() is read at the very top. So it is natural to carry it into the thread names at the point where the pool is made.

I want a small ThreadFactory private to this class and passed to the two-argument newFixedThreadPool overload. For each new thread it asks Executors.defaultThreadFactory() for a thread and then renames it to migrator-job-<jobId>-<n>. The number n comes from an AtomicInteger that starts at 1 and counts up in creation order. Delegating to the default factory keeps everything else as it is today: the thread group, the normal priority and the non-daemon flag. The only thing a running job would notice is the name.

I considered other ways the code suggests. One is to rename the current thread inside each reader or writer task. But those tasks are built elsewhere and submitted to the executor later, and renaming pooled threads from inside tasks leaves stale names once a thread is reused. A third-party thread factory builder would also work, but this file uses only the JDK and SLF4J, so I'd rather not pull in a new dependency for a few lines. Making the threads daemon threads is tempting too, but it would change how the process shuts down while a job is still running. That goes beyond what the task asks for.

The factory takes the job id as an Object and builds the prefix by string concatenation. This works whether getId() returns a boxed Long, a primitive that gets autoboxed, or a String. It also never fails on a null id, which would simply give migrator-job-null-1 and so on. A failure there would be a poor reason to abort creating a job. The prefix is computed once in the constructor, so newThread only appends the counter.

Take a job with id 42 whose parameter asks for 2 reader tasks and 3 writer tasks. The thread count is 1 + 6 + 3 = 10 in both versions. Today the threads end up named pool-K-thread-1 through pool-K-thread-10, where K is whatever the process-wide pool counter happened to be. With the new factory they are named migrator-job-42-1 through migrator-job-42-10. A fixed pool creates its threads lazily, one per submitted task until it reaches its core size. So the numbers follow submission order, and they never go above 10 unless a thread dies and is replaced.

Now take a second job, id 43, created in the same process with 1 reader and 1 writer. Its thread count is 1 + 3 + 1 = 5. Today its threads would be pool-(K+1)-thread-1 to 5, easy to mix up with the first job. With the new factory they are migrator-job-43-1 to migrator-job-43-5. Each factory has its own counter, so numbering restarts at 1 for every job and does not depend on the other job.

A thread might die from an uncaught exception thrown by a task run through execute rather than submit. In that case the fixed pool asks the factory for a replacement, and the replacement gets the next number, for example migrator-job-42-11. That is useful, because a gap or a number above the pool size shows that a thread was replaced. I don't want to reset or reuse numbers for that case.

The pool is only built at the very end of the try block, and its threads are created later as tasks are submitted. So nothing changes for the failure paths earlier in the method. An unsupported target type still throws its IllegalArgumentException. A failed table metadata lookup is still logged and rethrown. The partition fallback to a single empty string is untouched. JobMetaFactorySingleton creates instances with new JobMetaFactory(). The new nested class is private and static and adds no constructor to the outer class, so that keeps compiling and working as before.

Besides the pool creation itself, a few other things have to change. The java.util.concurrent import block needs ThreadFactory and java.util.concurrent.atomic.AtomicInteger next to the existing Executors import. The class header comment says the method creates the thread pool, and it should now say that the pool's threads are named after the job id. The comment above the thread count should also say which overload is used and why, so nobody later swaps it back to the single-argument form. The arithmetic example in that comment stays true and stays.

The thread count formula itself is left alone. A zero or negative count would still make newFixedThreadPool throw IllegalArgumentException as it does now. The outer catch block would still log it and rethrow it. Guarding against that is a separate concern from naming threads, and folding it in would change results that callers may rely on.

A test should build a JobMeta through create with a stub JobReq, or call the factory directly if it is made package-visible for testing. It should submit as many tasks as the pool size, each recording Thread.currentThread().getName(). Then it should check that every name starts with migrator-job-<id>- and that the suffixes are exactly 1 to the pool size. It should also pin down that the threads are not daemon threads and have normal priority, as with the default factory. A second case should create two jobs with different ids and assert that their name prefixes differ and that both counters start at 1.

Finally, I need to make sure the change does not leak threads any more than today. The pool object stored on the JobMeta has the same type and the same size as before. Whatever code probably shuts it down at the end of a job keeps working unchanged. The factory holds no reference to the JobMeta or the JobReq, only a string prefix and a counter, so it keeps nothing alive beyond the pool itself.

@@ -2,7 +2,8 @@
  * Builds the runtime JobMeta for one migration job from a JobReq. It copies the stored job
  * settings and fills in default limiter configs. It then opens the source adapter and reads the
  * source table's metadata, and picks and initialises a writer for the target. Next it settles
- * which partitions to migrate and creates the thread pool. Steps run in order because later ones
+ * which partitions to migrate and creates the thread pool, whose threads are named after the job
+ * id. Steps run in order because later ones
  * read values set by earlier ones, such as the source adapter and the job parameter. Any exception
  * is logged and rethrown.
  */
@@ -26,6 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,9 +124,12 @@
 
             // One extra thread, plus three per reader task and one per writer task. For example, 2
             // readers and 3 writers give 1 + 6 + 3 = 10 threads.
+            // The pool uses a job-specific thread factory rather than the default one, so its
+            // threads are named migrator-job-<jobId>-<n> and can be told apart from other jobs.
             int threadCount = 1 + (jobMeta.getJobParameter().getReaderTaskCount() * 3) +
                     jobMeta.getJobParameter().getWriterTaskCount();
-            jobMeta.setExecutorService(Executors.newFixedThreadPool(threadCount));
+            jobMeta.setExecutorService(Executors.newFixedThreadPool(threadCount,
+                    new JobThreadFactory(historyJob.getId())));
             return jobMeta;
         } catch (Exception e) {
             // SLF4J treats the trailing exception argument as the throwable and logs its stack
@@ -133,5 +139,26 @@
         }
     }
 
+    /**
+     * Names the pool threads of one job as migrator-job-<jobId>-<n>, with n counting from 1 in
+     * creation order, so thread dumps and log lines that show thread names tell which job a thread
+     * works for. Group, priority and daemon flag come unchanged from the default thread factory.
+     * A thread that replaces a dead one gets the next number.
+     */
+    private static final class JobThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
 
+        private JobThreadFactory(Object jobId) {
+            this.namePrefix = "migrator-job-" + jobId + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
